The filter grid adapter spreads its position arithmetic across several places. The rule that each group takes its options plus two spacer rows appears once in the position lookup and again in the item count. The "is this an option" test exists only inside getItemViewType, so binding a row looks up its position twice and then reads the result through bare array slots like at[0] and at[1]. This should be simplified so the layout rule and the option test each live in one place. The grid must show exactly the same rows, types, texts and tags as today.

Today locate turns a flat position into an int[] of two values: a group number and an index within that group. An index of -1 or of the group's size marks a spacer row. It gets there by walking the groups and subtracting size + 2 from the position for each group it skips. getItemCount adds up the same size + 2 for every group, and only a comment ties the two together. If someone ever changed the number of spacers per group in one place, the count and the lookup would drift apart, and RecyclerView would ask for positions that locate cannot place.

The option test has the same problem. getItemViewType checks at[1] >= 0 && at[1] < groups.get(at[0]).size(). onBindViewHolder does not reuse that test. It calls locate itself, then calls getItemViewType(position), which runs locate a second time only to learn the same fact. It then indexes groups.get(at[0]).get(at[1]) by hand. So every bound row walks the group list twice, and the meaning of the two array slots is spelled out only in comments.

My plan is to make the result of locate a small private inner class, Slot, with named group and index fields. Slot gets two methods: isOption(), which holds the range test now in getItemViewType, and text(), which reads the option string. Next to it I add a static slots(List<String>) helper that returns size + 2. Both locate and getItemCount call it, so the spacer rule is written once. Slot is a non-static inner class because isOption and text need the adapter's groups list. That is fine for an object that never leaves the adapter.

I considered a smaller fix: only let onBindViewHolder repeat the range check inline instead of calling getItemViewType. That would remove the second walk but still leave the test written twice and the magic array slots in place. Another option is to cache a flattened table of positions. The class never changes its groups after construction, so a table would work. But it adds state and an obligation to rebuild it, which is more than this problem needs. The named result object removes the duplication and keeps the lookup as simple as it is now.

I have to keep the edge cases exactly as they are. For a position past the end, locate returns group -1 and index -1. Today getItemViewType survives that only because at[1] >= 0 is checked first and short-circuits before groups.get(-1). isOption must keep that order, index >= 0 first, so an out-of-range Slot still reports a full row instead of throwing. Spacer rows still get a null text and no tag. Option rows still set both text and tag to the option string, which the shared click listener, the grid view passed in as this, probably reads back.

Take groups of sizes 4, 5, 3 and 4, which give 24 rows. At position 3, locate today returns {0, 2}. getItemViewType walks again and finds 2 inside 0..3, so it reports an option, and bind shows groups.get(0).get(2). With the new code, one walk yields Slot(0, 2), isOption() is true, and text() returns the same string. At position 5, both versions land on group 0, index 4, which equals the size and so is a spacer. Position 6 drops by 6 into group 1 at index -1, again a spacer, just as the comment in locate describes. getItemCount still sums 6 + 7 + 5 + 6 = 24.

Besides locate, getItemCount, getItemViewType and onBindViewHolder, a few comments have to follow the code. The locate comment spoke of {0,-1} array results and of size + 2. The getItemCount comment said "the same slot count as locate", which is now literally true through slots(). The spacer-index remark in getItemViewType moves onto isOption. onCreateViewHolder and the header comment stay accurate: locate still maps positions back to a group and index, and both methods still rely on it.

A test should fix the mapping for a known set of sizes. It should check that getItemCount equals the sum of size + 2. It should check that every position whose index is -1 or equal to the size reports TYPE_FULL_ROW and every other position reports TYPE_OPTION. It should check that an option row binds with text and tag equal to the matching list entry, and that an empty group still produces its two spacer rows back to back.

@@ -44,31 +44,55 @@
         this.listener = listener;
     }
 
-    /** 位置 → {组号, 组内序号}；组内序号 -1 与 size 为整行空白 */
-    private int[] locate(int position) {
+    /** 一个位置所在的组号与组内序号；组内序号 -1 与 size 为整行空白 */
+    private final class Slot {
+        final int group;
+        final int index;
+
+        Slot(int group, int index) {
+            this.group = group;
+            this.index = index;
+        }
+
+        boolean isOption() {
+            // Indices -1 and size are the group's spacers, so they fall outside the option range.
+            // The index check comes first so an out-of-range slot never reads groups.get(-1).
+            return index >= 0 && index < groups.get(group).size();
+        }
+
+        String text() {
+            return groups.get(group).get(index);
+        }
+    }
+
+    /** 每组占的位置数：选项加前后各一行空白 */
+    private static int slots(List<String> group) {
+        return group.size() + 2;
+    }
+
+    /** 位置 → Slot */
+    private Slot locate(int position) {
         for (int g = 0; g < groups.size(); g++) {
-            int size = groups.get(g).size();
-            // Each group takes size + 2 slots. With sizes 4 and 5, position 0 gives {0,-1}, 1 to 4
-            // give options 0 to 3, 5 gives {0,4}, and 6 drops by 6 to reach group 1 at index -1.
-            if (position < size + 2) return new int[]{g, position - 1};
-            position -= size + 2;
+            int slots = slots(groups.get(g));
+            // Each group takes size + 2 slots. With sizes 4 and 5, position 0 gives group 0 index -1,
+            // 1 to 4 give options 0 to 3, 5 gives index 4, and 6 drops by 6 to reach group 1 at -1.
+            if (position < slots) return new Slot(g, position - 1);
+            position -= slots;
         }
-        return new int[]{-1, -1};
+        return new Slot(-1, -1);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        // Uses the same slot count as locate: 4+5+3+4 options plus 8 spacers give 24 rows.
-        for (List<String> group : groups) count += group.size() + 2;
+        // Sums slots(), the count locate walks by: 4+5+3+4 options plus 8 spacers give 24 rows.
+        for (List<String> group : groups) count += slots(group);
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        // Indices -1 and size are the group's spacers, so they fall outside the option range.
-        return at[1] >= 0 && at[1] < groups.get(at[0]).size() ? TYPE_OPTION : TYPE_FULL_ROW;
+        return locate(position).isOption() ? TYPE_OPTION : TYPE_FULL_ROW;
     }
 
     @Override
@@ -107,10 +131,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
+        Slot at = locate(position);
         TextView view = (TextView) holder.itemView;
-        if (getItemViewType(position) == TYPE_OPTION) {
-            String text = groups.get(at[0]).get(at[1]);
+        if (at.isOption()) {
+            String text = at.text();
             view.setText(text);
             // Lets the shared click listener read the option text from the clicked view.
             view.setTag(text);
